The row count for the prepare step sits inline in `execute`, in the middle of the copy logic behind a boolean flag and an early return. This makes `execute` hard to follow, and subclasses cannot adjust the progression total. The count should have its own overridable step, with the same result as today.

`execute` does two jobs. When `copy` is false it opens a `SynchroTableDaoImpl` on the source for each context table, sums `countDataToUpdate(context.getLastSynchroDate())`, sets that sum as the progression total and returns from inside the try. When `copy` is true it runs the table copy. The counting loop and the copy loop share the method only because both need the same open connections and metadata. So the reader has to step past a ten-line branch with its own accumulator and early return before reaching the main path.

I want to move the counting into its own protected method on the support class. It takes the context, the source connection and the source metadata and returns the total. `execute` then keeps only the branch: set the total from that method and return. Everything else in `execute` stays where it is. The connection and metadata setup stays shared, and so do the catch that records the error and the finally that closes everything.

I considered splitting `execute` into two complete methods, one for prepare and one for synchronize. That would duplicate the open and close handling and the error handling, which is the part worth sharing. Extracting only the count keeps the shared frame and still gives the count a name. Making the method protected also gives a natural hook. A service whose `isUnrestrictedTableCopied` returns false probably counts rows it will never read, and could later narrow the total there. I am not changing that behaviour now.

The new method declares `SQLException` and `IOException`, the same as `beforeCopy`, because it closes daos with try-with-resources in the same way. Anything it throws still reaches the existing catch in `execute`, so the error is set on the result and the target is rolled back as before.

Behaviour stays the same. With two tables counting 3 and 5 rows, the total is 8 both before and after. With no table names the total is 0 in both cases. A test should pin down that `prepare` sets the same total and leaves the target untouched, and that a failing count still sets the result error.

@@ -78,13 +78,7 @@
             sourceMeta = loadDatabaseMetadata(source, context.getSource(), context.getTableNames());
             targetMeta = loadDatabaseMetadata(target, context.getTarget(), context.getTableNames());
             if (!copy) {
-                int total = 0;
-                for (String tableName : context.getTableNames()) {
-                    try (SynchroTableDaoImpl dao = new SynchroTableDaoImpl(source, getTable(sourceMeta, tableName), false)) {
-                        total += dao.countDataToUpdate(context.getLastSynchroDate());
-                    }
-                }
-                result.getProgressionModel().setTotal(total);
+                result.getProgressionModel().setTotal(countRowsToRead(context, source, sourceMeta));
                 return;
             }
             beforeCopy(context, target, targetMeta);
@@ -115,6 +109,20 @@
             Daos.closeSilently(source);
             Daos.closeSilently(target);
         }
+    }
+
+    /**
+     * The progression total of {@link #prepare}: the rows to update since the last synchronisation
+     * date, summed over the context tables of the source.
+     */
+    protected int countRowsToRead(T context, Connection source, SynchroDatabaseMetadata sourceMeta) throws SQLException, IOException {
+        int total = 0;
+        for (String tableName : context.getTableNames()) {
+            try (SynchroTableDaoImpl dao = new SynchroTableDaoImpl(source, getTable(sourceMeta, tableName), false)) {
+                total += dao.countDataToUpdate(context.getLastSynchroDate());
+            }
+        }
+        return total;
     }
 
     /**
